Listing the contents of a time account can only be narrowed by ids: user, team, station, workorder, workplan, cost center, wage type, part and algorithm. There is no way to ask for the contents of a certain time span, such as one month or one shift week. Clients must fetch everything and cut it down themselves, which gets slow and awkward as accounts grow. The content listing should accept an optional start and end of a period, each of which may be left open. Callers also need a simple way to check the bounds are consistent and whether a given moment lies inside the period.

Today the filter carries ten criteria, and all of them are ids. The account id comes from the path variable timeAccountId, and the other nine come from query parameters with the same name as their field. Each is a boxed Long, so a parameter the client leaves out stays null. On top of that there is the paging support from PagingFilter. Nothing in the class describes time. A request for the contents of one time account can say whose contents, which team, which station and so on, but not when. For a time account, asking "what happened in this span" is probably the most natural question a client asks, and right now it can only be answered by fetching every page and filtering on the client side.

I want two new optional criteria, a lower and an upper bound of a period. The file already has a convention for criteria: a boxed Long field bound by @QueryParam under the field's own name, documented with @ApiParam, with a plain getter and setter, and listed in toString. The doc comment on timeAccountContentUserId states this as a rule, saying that each field after it is bound from the query parameter of the same name and must be text that converts to a long. If I put the new fields after timeAccountAlgorithmId, name the query keys fromTimestamp and toTimestamp, and type them as Long epoch milliseconds, that comment stays true without any change. The new criteria also fit in with the rest for anyone reading the class or the generated API docs.

I considered other types for the bounds. A java.util.Date field would need the framework to build it from text. The only String constructor Date has is deprecated and forgiving about formats, so the wire format would be loose and hard to document. A String field holding an ISO date would push parsing and error handling into this class, and the class has no error handling at all today. Epoch milliseconds as Long need nothing new. The framework already converts text to Long for nine other parameters, and a malformed value fails the same way it fails for teamId. No new import is needed either.

The semantics of the bounds matter more than their type. I make the lower bound inclusive and the upper bound exclusive. With half-open periods, a client that pages through months can use the end of one month as the start of the next, and a content lying exactly on the boundary is counted once, not twice or never. Either bound may be null, which means the period is open on that side, and with both null there is no time restriction at all. That keeps today's behaviour for every existing request that sends neither fromTimestamp nor toTimestamp.

Besides the plain accessors, three small helpers rest directly on this meaning, so that the code building the query and the resource checking the request do not each re-derive it. hasPeriod says whether at least one bound is set, which tells a consumer whether to add a time condition at all. hasValidPeriod says whether the bounds are consistent. An open side is always consistent, and with both set the lower must not exceed the upper. Equal bounds give an empty half-open period, and I count that as consistent, because it is a well-formed request that just matches nothing. coversTimestamp takes a primitive long and says whether it lies in the period, using exactly the inclusive and exclusive comparisons above.

I deliberately avoid bean-style names for the helpers. A method like isPeriodValid or getPeriod would look like a property to JAXB or a JSON mapper working on this @XmlRootElement class. It could then show up as an extra field when the filter is serialized, or confuse binding. hasPeriod, hasValidPeriod and coversTimestamp are not getters, so the bound and serialized shape gains exactly the two new fields and nothing else.

I also add withPeriod, which sets both bounds at once and returns the filter. The class extends PagingFilter parameterised with its own type, which probably means the base class offers chained setters returning the concrete filter. A chained way to set the period fits that style. It also lets code that builds filters programmatically, such as a service reusing the filter internally, set a consistent pair in one call and not two separate setters. withPeriod only writes the two fields, so the class comment's statement that the accessors only read and write fields stays accurate.

The filter itself does not reject an inverted period. Nothing in the class throws today, and validation of other fields clearly happens elsewhere, probably in the resource or service. So hasValidPeriod only reports, and the caller decides whether that becomes a client error. The code that turns the filter into a database query probably also still has to be taught to read getFromTimestamp and getToTimestamp. Until it does, the parameters are accepted but have no effect, which is harmless but has to be checked.

Take a concrete request with fromTimestamp=1000 and toTimestamp=2000. Under the present class both parameters are simply not bound, because no field carries those names. The filter looks exactly like a request without them, and toString ends with "timeAccountAlgorithmId=null}". With the new fields, getFromTimestamp returns 1000 and getToTimestamp returns 2000, hasPeriod is true and hasValidPeriod is true. coversTimestamp gives true for 1000 and for 1999, and false for 2000 and for 999. toString now ends with "timeAccountAlgorithmId=null, fromTimestamp=1000, toTimestamp=2000}".

A second case is the request fromTimestamp=2000&toTimestamp=1000. Today it is again indistinguishable from a plain request. Afterwards both values are bound, hasPeriod is true and hasValidPeriod is false, so the resource can refuse it instead of running a query that can never match. With only toTimestamp=1500, hasPeriod is true and hasValidPeriod is true, and coversTimestamp is true for any value below 1500, including negative ones. With neither bound, hasPeriod is false and coversTimestamp is true for everything.

toString keeps its form and order. The ten existing entries stay exactly as they are, and the two new fields are appended at the end in declaration order. The example comment inside toString stays correct, since with only timeAccountId set the output still starts the same way and every other field, the new ones included, prints as null. The file's header comment does become incomplete, because it speaks of ten id criteria and a toString listing all ten. I rewrite it to describe the ten ids plus the optional period and its half-open meaning, and to say toString lists twelve fields.

Adding fields to a Serializable class is a compatible change under Java serialization. Old streams simply leave the new fields null. So I keep serialVersionUID as it is rather than force a break for stored or transmitted instances. No existing getter, setter, query key or path variable changes name or meaning, so existing code and clients keep working unchanged.

A test should pin down the half-open boundaries. For bounds 1000 and 2000, coversTimestamp must be true at 1000 and false at 2000. hasValidPeriod must be true for equal bounds and for either bound null, and false when the lower exceeds the upper. hasPeriod must be false only when both are null. withPeriod must return the same instance with both fields set, including nulls that clear a bound set earlier. A binding test should check that the query keys fromTimestamp and toTimestamp fill the right fields, and toString should end with the two new entries after timeAccountAlgorithmId.

One remaining wrinkle is that the @ApiParam text on timeAccountAlgorithmId describes it as the id of a part. That is a documentation slip unrelated to the period, so I leave it for a separate change rather than mix it in here.

@@ -1,9 +1,11 @@
 /*
- * Collects ten id criteria for listing the contents of one time account. The account id comes from
- * the URL path, and the other nine come from optional query parameters, all on top of the
- * inherited paging support. Each field is a boxed Long, so a parameter the request leaves out
- * stays null rather than zero. The accessors only read and write fields, and toString lists all
- * ten in declaration order.
+ * Collects the criteria for listing the contents of one time account: ten id criteria and an
+ * optional time period. The account id comes from the URL path, and everything else comes from
+ * optional query parameters, all on top of the inherited paging support. Each field is a boxed
+ * Long, so a parameter the request leaves out stays null rather than zero. The period is given as
+ * two epoch millisecond bounds, the lower one inclusive and the upper one exclusive, and either
+ * bound may be left open. The accessors only read and write fields, and toString lists all twelve
+ * fields in declaration order.
  */
 package com.peldato.mes.clientapi.domain.admin.timeaccount.filter;
 
@@ -18,7 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Filter class for TimeAccountContents
+ * Filter class for TimeAccountContents, by ids and by time period
  */
 @XmlRootElement
 public class TimeAccountContentFilter extends PagingFilter<TimeAccountContentFilter> implements Serializable {
@@ -67,6 +69,20 @@
 	@QueryParam("timeAccountAlgorithmId")
 	@ApiParam(value = "Id of the Part")
 	private Long timeAccountAlgorithmId;
+	/**
+	 * Lower bound of the period, in epoch milliseconds and inclusive. Left out, the period has no
+	 * lower bound.
+	 */
+	@QueryParam("fromTimestamp")
+	@ApiParam(value = "Start of the period in epoch milliseconds, inclusive")
+	private Long fromTimestamp;
+	/**
+	 * Upper bound of the period, in epoch milliseconds and exclusive, so that consecutive periods
+	 * can share a bound without counting a content twice. Left out, the period has no upper bound.
+	 */
+	@QueryParam("toTimestamp")
+	@ApiParam(value = "End of the period in epoch milliseconds, exclusive")
+	private Long toTimestamp;
 
 	public Long getTimeAccountId() {
 		return timeAccountId;
@@ -146,6 +162,32 @@
 
 	public void setTimeAccountAlgorithmId(Long timeAccountAlgorithmId) {
 		this.timeAccountAlgorithmId = timeAccountAlgorithmId;
+	}
+
+	public Long getFromTimestamp() {
+		return fromTimestamp;
+	}
+
+	public void setFromTimestamp(Long fromTimestamp) {
+		this.fromTimestamp = fromTimestamp;
+	}
+
+	public Long getToTimestamp() {
+		return toTimestamp;
+	}
+
+	public void setToTimestamp(Long toTimestamp) {
+		this.toTimestamp = toTimestamp;
+	}
+
+	/**
+	 * Sets both period bounds at once, either of which may be null for an open bound, and returns
+	 * this filter so that calls can be chained.
+	 */
+	public TimeAccountContentFilter withPeriod(Long fromTimestamp, Long toTimestamp) {
+		this.fromTimestamp = fromTimestamp;
+		this.toTimestamp = toTimestamp;
+		return this;
 	}
 
 	@Override
@@ -156,7 +198,33 @@
 		return "TimeAccountContentFilter{" + "timeAccountId=" + timeAccountId + ", timeAccountContentUserId=" + timeAccountContentUserId
 				+ ", teamId=" + teamId + ", stationId=" + stationId + ", workorderId=" + workorderId + ", workplanId=" + workplanId
 				+ ", costCenterId=" + costCenterId + ", wageTypeId=" + wageTypeId + ", partId=" + partId + ", timeAccountAlgorithmId="
-				+ timeAccountAlgorithmId + '}';
+				+ timeAccountAlgorithmId + ", fromTimestamp=" + fromTimestamp + ", toTimestamp=" + toTimestamp + '}';
+	}
+
+	/**
+	 * Tells whether the request restricts the contents to a period at all, that is whether at
+	 * least one of the two bounds is set.
+	 */
+	public boolean hasPeriod() {
+		return fromTimestamp != null || toTimestamp != null;
+	}
+
+	/**
+	 * Tells whether the period bounds are consistent. An open bound is always consistent; with both
+	 * bounds set the lower one must not lie after the upper one. Equal bounds give an empty period,
+	 * which is consistent but matches nothing.
+	 */
+	public boolean hasValidPeriod() {
+		return fromTimestamp == null || toTimestamp == null || fromTimestamp.longValue() <= toTimestamp.longValue();
+	}
+
+	/**
+	 * Tells whether the given epoch millisecond timestamp falls in the period, with the lower bound
+	 * inclusive and the upper bound exclusive. Without any bound every timestamp falls in it.
+	 */
+	public boolean coversTimestamp(long timestamp) {
+		return (fromTimestamp == null || timestamp >= fromTimestamp.longValue())
+				&& (toTimestamp == null || timestamp < toTimestamp.longValue());
 	}
 
 }
